The blocked-area overlay has no way to be dismissed by the code that showed it. It only goes away through one of its own action buttons or when another one replaces it. The painter also tracks a view even when adding its window failed. When no service context is available, it builds the view but never puts it on screen, despite keeping a fallback context. We need a public way to hide the overlay, tracking that only reflects overlays that were really attached, and an overlay that is shown through the fallback context too. Without overlay permission, no attempt should be made.

Today `showBlockedArea` removes whatever is stored in `blockView`, builds a new `BlockedAreaView`, stores it in `blockView`, and then calls `addBlockView`. `addBlockView` looks up the service context again. If that context is null it does nothing. Otherwise it tries `windowManager.addView` and only logs if that throws. So the field is assigned before we know whether anything was attached, and the field comment admits this: it "can be non-null while not attached if adding failed". `isShowing` compensates by also checking `getParent()`, but every other user of the field has to live with a value that may be stale.

The second gap is the context handling. The code resolves `vContext` to the service context or, failing that, to the constructor's `context`, and builds the view with it. But `addBlockView` ignores that choice and only ever uses the service context. The comment says it plainly: with no service context "the view is built but never shown". The fallback is half-implemented. The view gets a usable context, and then the window is silently skipped.

Third, there is no public way to take the overlay down. The only exits are the action-click listener and a later `show()` that replaces it. Code that shows a block and later learns the block no longer applies has to leave the overlay on screen. Such code is probably a blocked-area manager, which is what receives this painter through its DI factory.

Fourth, permission. `TYPE_APPLICATION_OVERLAY` needs draw-over-other-apps permission. The class already exposes `hasOverlayPermission()` through `overlayPermissionManager`, yet `addBlockView` never consults it. It relies on `addView` throwing, and then prints a stack trace for what is an expected condition.

I want the painter to own the overlay's lifecycle properly. The tracked state becomes a pair: the attached view, and the `WindowManager` it was attached through. It is set only after `addView` succeeded. There is one private removal routine that clears both and removes the view through the stored manager. A public `hide()` calls that routine. `show()` checks permission before building anything and attaches through the context it actually resolved.

Storing the `WindowManager` instead of looking up the service context again at removal time matters once the fallback context can be used. If the overlay was added through the constructor's context and the service context appears later, the current `removeBlockView` would try the service context's manager. If the service context disappears in between, it would do nothing at all and leave the overlay up forever. Removing through the same manager that added the view avoids both cases. The removal routine takes no argument any more. It reads the fields, clears them first, and then attempts `removeView` inside the existing try/catch with the existing log text. Clearing before removing means a failed removal still leaves no stale reference, which is what the old callers did by hand with `blockView = null` after each call.

`addBlockView` changes shape. It receives the resolved context and returns the `WindowManager` on success, or null when `addView` threw. The layout params, flags, gravity and pixel format stay exactly as they are. Only the early "no service context" branch disappears, because the caller now passes the context. `showBlockedArea` assigns `blockView` and `blockWindowManager` only when a manager comes back. The permission check sits right after the previous overlay is removed. So `show()` without permission still dismisses the old overlay, as it effectively does now. It then logs and returns without constructing a view.

I considered keeping the assignment before `addView` and just clearing it in the catch. That fixes the stale field but not the fallback context or the removal-through-the-wrong-manager problem, and it keeps two sources of truth. I also considered leaving the permission check out and relying on the exception. The class already has a cheap, explicit check, and using it turns an expected case into a clear log line instead of a stack trace.

The action-click listener needs care. It currently does `removeBlockView(blockView); blockView = null;`, which acts on whatever the field holds when the click fires, not on the view that owns the listener. If that view is no longer the tracked one, that is wrong. I make the listener compare `blockView == blockedAreaView` and only then call the removal routine. `blockedAreaView` is a local that is never reassigned, so capturing it in the lambda is fine. With tracking now tied to successful attachment, a view that was never attached simply has nothing to remove.

Edge cases. `hide()` with nothing showing finds both fields null and does nothing. Calling `hide()` twice is harmless for the same reason. If the view was detached by something outside this class, `removeView` may throw. That is logged and the fields are cleared anyway. `isShowing` keeps its `getParent()` check, which still covers external detachment, but its comment no longer claims that a set-but-unattached view is normal. If both the service context and the constructor context were null, `new BlockedAreaView(null)` would fail just as it does today. I do not add anything for that.

Caller-visible differences: `hide()` is new. An overlay now appears when there is no service context but the constructor context is usable. Without overlay permission, no window add is attempted, a different log line is written, and `blockView` stays null. `show(BlockedItemOptions)` keeps its signature, and so do the constructor and `hasOverlayPermission()`. The factories that construct and inject this painter keep compiling unchanged. The comments that describe the old behaviour all have to be corrected: the class header, the field comment, the `removeBlockView` comment, the fallback comment, the permission comment and the failure comment in the add path, and the `isShowing` comment.

Two examples. Say `show()` is called with permission granted and `ServiceContextHolder` returning null. Today the view is built with `context`, `addBlockView` returns early, `blockView` holds the view, `isShowing()` is false, and nothing is on screen. After the rewrite, the view is added through `context`'s `WindowManager`, both fields are set, and `isShowing()` is true. A later `hide()` removes it through that same manager. Now say permission is missing and the service context is present. Today `addView` throws, the error and stack trace are logged, and `blockView` stays set but unattached. After the rewrite, any previous overlay is removed, the permission log line is written, no view is built, and `blockView` remains null.

Tests should pin down several things. After a failed `addView`, `isShowing()` is false and a following `hide()` does not call `removeView`. With no service context, `addView` is called on the constructor context's window manager. `hide()` removes through the same manager that added the view, even if the service context changed in between. A second `show()` removes the first view exactly once. An action click on a view that is no longer tracked does not remove the current overlay. With permission denied, no `addView` happens at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen overlay window telling the user that something is blocked, built from a
  * BlockedItemOptions bundle. show() unpacks the options into showBlockedArea. That method removes
- * any overlay still tracked in blockView, builds a BlockedAreaView, and adds it through the
- * WindowManager of the context held by ServiceContextHolder. blockView is the only shared state.
- * It is cleared when the overlay is replaced or when the view reports an action click. isShowing
- * needs both the field and an attached view.
+ * any overlay still tracked, checks overlay permission, builds a BlockedAreaView, and adds it
+ * through the WindowManager of the service context, or of the constructor's context when there is
+ * no service context. blockView and blockWindowManager are the shared state; they are set only
+ * after the window was added and cleared when the overlay is replaced, hidden through hide(), or
+ * when the view reports an action click. isShowing needs both the field and an attached view.
  */
 package com.jalvivex.core.ui.areablocked;
 
@@ -29,10 +30,15 @@
 
     private final Context context;
     /**
-     * Overlay currently tracked, or null. It is assigned before the window is added, so it can be
-     * non-null while not attached if adding failed.
+     * Overlay currently tracked, or null. It is assigned only after the window was added
+     * successfully, so a non-null value refers to a view that was attached when it was stored.
      */
     private View blockView = null;
+    /**
+     * WindowManager through which blockView was attached, or null. Removal goes through this same
+     * manager even if the service context changed in between.
+     */
+    private WindowManager blockWindowManager = null;
     private final OverlayPermissionManager overlayPermissionManager;
     private final Logger2 logger;
 
@@ -45,16 +51,18 @@
     }
 
     /**
-     * Does nothing when the service context or the view is null. A failed removal, for example of
-     * a view that was never attached, is logged instead of thrown, so callers can always clear the
-     * field afterwards.
+     * Removes the tracked overlay, if any, through the WindowManager that attached it, and clears
+     * the tracking state. Does nothing when nothing is tracked. A failed removal, for example of a
+     * view detached from outside, is logged instead of thrown; the state is cleared either way.
      */
-    private void removeBlockView(View blockView) {
-        final Context vContext = ServiceContextHolder.getInstance().getContext();
-        if (vContext != null && blockView != null) {
+    private void removeBlockView() {
+        final View view = blockView;
+        final WindowManager windowManager = blockWindowManager;
+        blockView = null;
+        blockWindowManager = null;
+        if (view != null && windowManager != null) {
             try {
-                final WindowManager windowManager = ((WindowManager) vContext.getSystemService(Context.WINDOW_SERVICE));
-                windowManager.removeView(blockView);
+                windowManager.removeView(view);
             } catch (Exception e) {
                 logger.e("Cannot remove existing block view: %s", e.getMessage());
             }
@@ -69,13 +77,18 @@
                                  final Drawable headerIcon) {
         // Only one overlay is kept, so repeated show() calls replace the window instead of
         // stacking new ones.
-        removeBlockView(blockView);
-        blockView = null;
+        removeBlockView();
+
+        // Without draw-over-other-apps permission the window cannot be added, so nothing is built.
+        if (!hasOverlayPermission()) {
+            logger.e("[BlockedAreaPainter] cannot show blocked area view: overlay permission missing");
+            return;
+        }
 
         // Create areablocked view
         Context vContext;
-        // The view falls back to the constructor's context. The window is added only through the
-        // service context, so with no service context the view is built but never shown.
+        // The view and its window use the service context when there is one and fall back to the
+        // constructor's context otherwise, so the overlay is shown in both cases.
         final Context serviceContext = ServiceContextHolder.getInstance().getContext();
         if (serviceContext != null) {
             vContext = serviceContext;
@@ -92,44 +105,51 @@
         blockedAreaView.setExtraActions(actions);
         blockedAreaView.setCustomPrimaryAction(customPrimaryAction);
         // Any action button in the view dismisses the overlay after running its own callback.
+        // Only the view that is still tracked is removed; a replaced overlay is already gone.
         blockedAreaView.setOnActionClickedListener(() -> {
-            removeBlockView(blockView);
-            blockView = null;
+            if (blockView == blockedAreaView) {
+                removeBlockView();
+            }
         });
 
-        blockView = blockedAreaView;
-        addBlockView(blockedAreaView);
+        final WindowManager windowManager = addBlockView(vContext, blockedAreaView);
+        if (windowManager != null) {
+            blockView = blockedAreaView;
+            blockWindowManager = windowManager;
+        }
     }
 
 
-    private void addBlockView(View bodyLayout) {
-        final Context vContext = ServiceContextHolder.getInstance().getContext();
-        if (vContext != null) {
-            try {
+    /**
+     * Attaches the view as a full-screen overlay through the WindowManager of the given context.
+     * Returns that WindowManager when the window was added, or null when adding failed.
+     */
+    private WindowManager addBlockView(final Context vContext, View bodyLayout) {
+        try {
 
-                // TYPE_APPLICATION_OVERLAY needs draw-over-other-apps permission, which this
-                // method does not check (see hasOverlayPermission). FLAG_NOT_FOCUSABLE leaves key
-                // input to the window behind, and FLAG_DIM_BEHIND dims what lies underneath.
-                final WindowManager.LayoutParams viewParams =
-                        new WindowManager.LayoutParams(
-                                WindowManager.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                                        WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                                PixelFormat.TRANSLUCENT);
+            // TYPE_APPLICATION_OVERLAY needs draw-over-other-apps permission, which
+            // showBlockedArea checks before calling this method. FLAG_NOT_FOCUSABLE leaves key
+            // input to the window behind, and FLAG_DIM_BEHIND dims what lies underneath.
+            final WindowManager.LayoutParams viewParams =
+                    new WindowManager.LayoutParams(
+                            WindowManager.LayoutParams.MATCH_PARENT,
+                            WindowManager.LayoutParams.MATCH_PARENT,
+                            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
+                                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                                    WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+                            PixelFormat.TRANSLUCENT);
 
-                viewParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            viewParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 
-                final WindowManager windowManager = ((WindowManager) vContext.getSystemService(Context.WINDOW_SERVICE));
-                // If this throws, for example without overlay permission, the error is only
-                // logged, and blockView stays set but unattached.
-                windowManager.addView(bodyLayout, viewParams);
-            } catch (Exception e) {
-                logger.e("[BlockedAreaPainter] cannot show blocked area view: " + e.getMessage());
-                e.printStackTrace();
-            }
+            final WindowManager windowManager = ((WindowManager) vContext.getSystemService(Context.WINDOW_SERVICE));
+            // If this throws, the error is only logged and the caller tracks nothing.
+            windowManager.addView(bodyLayout, viewParams);
+            return windowManager;
+        } catch (Exception e) {
+            logger.e("[BlockedAreaPainter] cannot show blocked area view: " + e.getMessage());
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -139,9 +159,16 @@
     }
 
     public boolean isShowing() {
-        // A view whose window was never added has no parent, so this returns false even though
-        // blockView is set.
+        // blockView is only set once its window was added; the parent check also covers a window
+        // that was removed from outside this class.
         return blockView != null && blockView.getParent() != null;
+    }
+
+    /**
+     * Removes the overlay currently shown, if any. Safe to call when nothing is showing.
+     */
+    public void hide() {
+        removeBlockView();
     }
 
     public void show(final BlockedItemOptions options) {
